The re-register screen gives no sign that anything is happening once confirm is tapped. The form stays editable, and confirm can be tapped again while the add-key request is still pending, so the same key can be sent twice. That can produce a success toast followed by an error toast for the same key. A reply that arrives after the screen has closed is still processed. While a request is pending, the screen should show that it is waiting and refuse further submissions. It should become usable again when any reply arrives. Late replies after the screen is gone should be ignored.

Today the confirm item on the toolbar runs the whole validation chain and, when every check passes, builds a KeyData and hands it to Webinterface.getInstance().adddevicekey with this activity as the callback. The comment right above that call says the request runs asynchronously and that its reply comes back through onRequestData. Nothing happens on screen between the tap and that reply. The name, id and password fields stay editable, both spinners stay live, and the confirm item stays enabled. The listener returns false and the user can tap confirm again straight away.

A second tap runs the same checks on the same, still valid field values and sends a second identical request. Suppose the nickname is "Door", the id is "12" and the admin role is chosen with key spinner position 0. Under the present lines, two taps give two adddevicekey calls, each carrying authority id 12, keytype 1 and authority type 1. Two replies then come back through the Handler. If the first has status 0, the user sees the success toast and the activity calls setResult(4) and finish(). The second reply is probably a rejection for an id that now exists. It still reaches the Handler and shows GetError.showErr for its status on top of the success toast. Even in the best case two requests are sent. After the change, the first tap locks the form, the second tap cannot reach the confirm branch, and only one request carrying keytype 1 is sent.

The second weakness is the end of the lifecycle. The Handler is an anonymous inner class built in onCreate, and onRequestData posts every reply to it without looking at the screen's state. If the user leaves with the toolbar's back arrow while a request is pending, the reply still arrives. The Handler then shows a toast from a finished activity, calls setResult and finish on it, or passes the code to setLoginStatus. setLoginStatus probably reacts to negative codes by sending the user to login, and that would be a surprising jump from a screen that is already gone.

I want one notion of a pending request. Sending the request starts it and any reply ends it. While it is pending the whole form is locked and a waiting dialog shows. A boolean field, submitting, records that state. Two small methods, beginSubmit and endSubmit, move in and out of it, and a third, setFormEnabled, switches the two EditTexts, the password TextInputEditText, both spinners and the confirm MenuItem together. To reach the menu item I look it up once, right after toolbar.inflateMenu, with toolbar.getMenu().findItem(R.id.item_confirm). Disabling it is what stops a second tap. I also put a submitting check at the top of the confirm branch. It costs one line and states the intent where someone reading the validation chain will see it.

Another way would be to keep the form live and only ignore taps while the flag is set. I prefer locking the inputs too. If the user changed the key spinner or the password while a request was in flight, the screen would show values that differ from what was sent. A success toast would then describe a key that is not the one on the form.

For the waiting indicator I use android.app.ProgressDialog. It is part of the platform, needs no layout change, and the file only has to import it and DialogInterface. As its message I reuse the existing R.string.re_register text, the same string the toolbar title already uses. That avoids inventing a new resource string from inside this class.

A modal dialog brings a real risk. If a callback never comes, the user is trapped behind it, because the dialog also covers the toolbar's back arrow. I make the dialog cancelable with the back key but not by touching outside. Its OnCancelListener calls endSubmit, so cancelling unlocks the form. A reply that still arrives after a cancel is handled exactly as it is today, including a success that finishes the screen with result code 4. This also means the user can send again after cancelling. That is a deliberate choice on their part, not an accident, and I accept the small window it leaves.

The Handler needs one change. endSubmit is now the first thing in handleMessage, before the empty-reply check. The comment there says empty, null or literal "null" replies are dropped without any feedback. That now becomes only partly true: they still show no toast, but they do end the pending request. I reword it to say the reply is otherwise dropped. If endSubmit sat after that early return, an empty reply would leave the form locked forever.

Take a reply whose text is the empty string. Under the present lines it returns silently and the form looks as it did, because it never changed. Under the new lines the dialog closes, the form is enabled again, and there is still no toast.

endSubmit returns early when submitting is already false. That makes it safe for the cancel listener and for a late reply after a cancel. In the second case it does nothing, and the reply then goes through the usual status handling.

On the success path the dialog is dismissed by endSubmit before setResult(4) and finish() run, so no dialog window outlives the activity there.

For the end of the lifecycle I override onDestroy. It sets a volatile destroyed flag, calls handler.removeCallbacksAndMessages(null) to drop replies already queued, dismisses the dialog if it is still showing, and then calls super.onDestroy. onRequestData checks destroyed before posting anything. The flag is volatile because the web callback probably arrives on a worker thread rather than the main one. Whether BaseActivity has its own onDestroy still has to be checked, but calling super keeps whatever it does.

The rest stays as it is. Validation failures return before beginSubmit, so a toast about an empty nickname or an id above 255, or the password length error on textInputLayout_pass, leaves the form usable, exactly as now. KeyData is built from the same fields in the same way. The keytype mapping, the result code 4, the toasts and the routing of other message codes to setLoginStatus do not change. The caller that starts this screen with an Intent and reads its result sees the same result code and nothing new.

A test should pin down a few things. Two quick confirm taps with valid fields lead to exactly one adddevicekey call. The form and the confirm item are disabled after a valid tap and enabled again after any reply, including an empty one. A failed validation never disables anything. Cancelling the dialog re-enables the form, and a status-0 reply that arrives afterwards still finishes the screen with result 4. Finally, after onDestroy a call to onRequestData posts nothing, so neither finish nor setLoginStatus runs.

@@ -6,10 +6,15 @@
  * onRequestData forwards each reply to a Handler. The Handler ignores empty or "null" text. For
  * the add-key tag, status 0 shows a toast and finishes with result code 4, and any other status
  * shows the mapped error. Every other message code goes to setLoginStatus.
+ * While the request is pending the form and the confirm item are locked behind a waiting dialog,
+ * so the same key cannot be sent twice; any reply unlocks them again, and replies that arrive
+ * after the screen is destroyed are ignored.
  */
 package com.alvevel.device;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +60,25 @@
      * thread.
      */
     private Handler handler;
+    /**
+     * The confirm item of the toolbar menu, disabled while a request is pending.
+     */
+    private MenuItem confirmItem;
+    /**
+     * Shown while the add-key request is pending. Cancelling it with back unlocks the form, but a
+     * reply that still arrives is handled as usual.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until its reply reaches the Handler or the waiting
+     * dialog is cancelled, so the confirm item cannot send the same key twice.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy. The web callback may arrive on another thread after the screen is gone,
+     * so it is read there before anything is posted to the Handler.
+     */
+    private volatile boolean destroyed;
     @SuppressLint("HandlerLeak")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +90,12 @@
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Every reply, whatever its content, ends the pending request: the waiting dialog
+                // closes and the form can be used again.
+                endSubmit();
                 String str=(String)msg.obj;
-                // Empty, null or literal "null" replies are dropped without any feedback, even
-                // when the message carries an error code.
+                // Empty, null or literal "null" replies are otherwise dropped without any feedback,
+                // even when the message carries an error code.
                 if (str==null||str.length()==0||str.equals("null")){
                     return;
                 }
@@ -108,6 +135,7 @@
             }
         });
         toolbar.inflateMenu(R.menu.menu_confirm);
+        confirmItem=toolbar.getMenu().findItem(R.id.item_confirm);
         TextView title_text=findViewById(R.id.title_toolbar_text);
         title_text.setText(getResources().getString(R.string.re_register));
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -116,6 +144,10 @@
                 // Each check returns right after showing its message, so no request is sent while
                 // any field is invalid.
                 if (item.getItemId()==R.id.item_confirm){
+                        // A request is already on its way; a second tap must not send the key again.
+                        if (submitting){
+                            return false;
+                        }
                         String keyname=ed_keyname.getText().toString();
                         //判断昵称不能为空
                         if (keyname.length()==0){
@@ -186,7 +218,8 @@
                             keyData.setKeyvalue(pass);
                         }
                         // The request runs asynchronously, and its reply comes back through
-                        // onRequestData.
+                        // onRequestData. The form stays locked until then.
+                        beginSubmit();
                         Webinterface.getInstance().adddevicekey(keyData,KeyReregister.this);
                 }
                 // Returns false on every path, including after the request is sent.
@@ -222,6 +255,70 @@
         });
     }
 
+    /**
+     * Locks the form and shows the waiting dialog before the add-key request is sent.
+     */
+    private void beginSubmit(){
+        submitting=true;
+        setFormEnabled(false);
+        if (progressDialog==null){
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setMessage(getResources().getString(R.string.re_register));
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back cancels the wait so the user is never stuck behind the dialog; the form is
+            // unlocked, and a reply that still arrives is handled by the Handler as usual.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    endSubmit();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the pending request: closes the waiting dialog and unlocks the form. Does nothing when
+     * no request is pending, so a late reply after a cancel is harmless here.
+     */
+    private void endSubmit(){
+        if (!submitting){
+            return;
+        }
+        submitting=false;
+        if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every input of the form together with the confirm item, so nothing can
+     * change under a pending request.
+     */
+    private void setFormEnabled(boolean enabled){
+        ed_keyname.setEnabled(enabled);
+        ed_keyid.setEnabled(enabled);
+        ed_keypass.setEnabled(enabled);
+        user_spinner.setEnabled(enabled);
+        key_spinner.setEnabled(enabled);
+        if (confirmItem!=null){
+            confirmItem.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // Drop replies still queued for this screen, and close the dialog so its window does not
+        // outlive the activity.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         if (adapterView.getId()==R.id.device_key_re_register_key_spinner){
@@ -242,6 +339,10 @@
 
     @Override
     public void onRequestData(String data, int tag, int error) {
+        // Once the screen is destroyed there is nothing left to update, so the reply is ignored.
+        if (destroyed){
+            return;
+        }
         // A negative error value is sent as the message code in place of the tag, so the Handler
         // passes it to setLoginStatus. Other replies are logged and sent under their request tag.
         if (error<0){
